The splash image sequence outlives the splash screen. Once an image has loaded or failed, the next move is already queued, and nothing takes it back when the user presses back, skips, or the activity is destroyed. A second later the app can try to load the next image for a dead activity, or open HomeActivity over wherever the user went.

Leaving the splash by any route should end the sequence for good, including anything queued. For users who stay, the order of images, the one-second pauses and the final move to HomeActivity must remain as they are.

The image chain and the stop switch do not know about each other. Each move of the chain is a Runnable posted through mIvLoading.postDelayed or mIvLoading1.postDelayed, while the only thing that onDestroy does after the base teardown is call destroyThread, which deals with mLoadingHandler. A Runnable posted through a view goes to the view's own queue, so clearing mLoadingHandler has no effect on it. It is still waiting when the activity is gone.

What happens next depends on which step is waiting. If it is the move after the first image, imgList(1) runs and calls Glide.with(this) on a destroyed activity, which Glide refuses with an exception. If it is the move after the second image, openActivity(HomeActivity.class, true) runs, and a user who deliberately backed out sees the app come back. If the user skipped to some other screen, HomeActivity probably lands on top of it. The skip button presumably goes through destroyThread as well, since that method is the stop switch, so it has the same hole.

There is a second weakness in destroyThread itself. It calls removeCallbacks(null), which looks as if it empties the queue, but that method matches one particular Runnable and a null one matches nothing. Only the assignment of null to the field has any effect. New messages are no longer scheduled after that, but whatever is already queued still arrives. Moving the chain onto the handler without correcting this call would therefore gain very little.

The direction I choose is to give the whole chain one queue, the one that destroyThread already owns. Every delayed move goes through a single method that posts imgList with a step number on mLoadingHandler, and destroyThread calls removeCallbacksAndMessages(null), which really does drop everything that belongs to that handler, Runnables and messages alike. Then stopping the splash is one action in one place.

The obvious smaller alternative is to test a flag at the top of imgList and before each openActivity call. It would work, but the four listeners hold eight nearly identical postDelayed blocks, and four of them open HomeActivity directly instead of passing through imgList. Each would need its own check, and the next person to touch one of them could easily forget it. Removing the Runnables from the two views is no better, because each one is anonymous and nobody keeps a reference to it.

Since all eight blocks differ only in what comes next, I fold the four listeners into one generic factory that takes the number of the step to queue. Both of its callbacks do the same thing, which matches today's behaviour: success and failure each wait 1000 ms and move on. They keep returning false, so Glide goes on delivering the image or the error drawable to the ImageView itself. The two loads in step 0 ask for step 1, and the two loads of the second image ask for step 2.

Step 2 needs a meaning, because at present any value other than 0 loads the second image. I let imgList open HomeActivity for anything above 1 and return at once. That puts the end of the chain in the same method as the rest of it and lets the final jump travel through the same cancellable queue as the others. The method's comment has to describe the three cases, as its present wording would become false.

A back press needs a little more care. The activity is marked as finishing at once, but onDestroy can come noticeably later, and a queued step may fall in that gap. Relying on destroyThread alone would leave a narrow window in which HomeActivity still opens. So the queued Runnable also checks isFinishing() before it calls imgList. When the activity is destroyed without finishing, as on a configuration change, that check does not help, but destroyThread does, so the two cover different cases.

A load may also complete after the stop. Glide probably cancels requests tied to a destroyed activity, but I do not want to depend on that. If a callback does arrive late, the posting method finds mLoadingHandler null and returns without queueing anything. The same holds if the chain is asked to start after the splash has been stopped: loadImgs requests step 0 and nothing follows.

Take a concrete run. Both types are "png", the first image finishes loading at some moment, and the user presses back 400 ms later. Under the present lines the view's Runnable fires at 1000 ms regardless and imgList(1) starts a load for the second URL. If the activity is already destroyed by then, Glide throws. Under the new lines the Runnable has either been dropped by destroyThread or sees isFinishing() as true, so nothing runs.

Now take a user who stays, with "png" for the first type and "gif" for the second. Today step 0 waits 1000 ms, the first image loads, another 1000 ms passes, the GIF branch loads into mIvLoading1, and 1000 ms after that HomeActivity opens. With the new lines the same three delays occur in the same order, carried by steps 0, 1 and 2. If the second URL is broken, onLoadFailed still queues step 2, so a bad image cannot stall startup.

Correcting destroyThread has one side effect worth stating: a handler message that is already queued when the splash stops no longer arrives. Today such a message could still be handled once after the field has been nulled. That is in keeping with the purpose of the method, and I see nothing in it that would want a late message. The method stays public with the same signature, and a second call remains harmless because it finds null.

Callers from outside should notice nothing else. A test asserts that launching the app yields a LoadingActivity, and nothing here affects which activity starts. A few comments do need to follow the code: the two ImageView fields describe their postDelayed as driving the chain, which will no longer be true, although mIvLoading's queue still carries the content request. The comment in onDestroy should mention image steps beside ticks.

A test for this should control the main looper's clock. It should let the first image complete, finish the activity before 1000 ms have passed, advance the clock and assert that no second load and no start of HomeActivity take place, and then do the same after the second image. A further case should destroy the activity without finishing it. The counterpart is the undisturbed run, which must still open HomeActivity exactly once, 1000 ms after the second image loads or fails, for both the still and the GIF branches.

@@ -42,11 +42,11 @@
 public class LoadingActivity extends BaseActivity<LoadingView, LoadingPresenter> implements View.OnClickListener, LoadingView {
     /**
      * Shows the first splash image and, in the handler's step 10, a GIF of the second URL; its
-     * postDelayed also schedules the step-0 chain.
+     * postDelayed also schedules the content request.
      */
     private ImageView mIvLoading;
     /**
-     * Shows the second splash image; its postDelayed schedules the final jump to HomeActivity.
+     * Shows the second splash image.
      */
     private ImageView mIvLoading1;
     /**
@@ -127,12 +127,7 @@
         if (resLoading != null && (!TextUtils.isEmpty(resLoading.getFirstImgUrl())
         || !TextUtils.isEmpty(resLoading.getSecondImgUrl()))) {
             // Waits a second before the first image starts loading.
-            mIvLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgList(0);
-                }
-            }, 1000);
+            postImgStep(0);
         } else {
             // With no URLs there is nothing to show, so startup goes straight to HomeActivity.
             openActivity(HomeActivity.class, true);
@@ -140,11 +135,54 @@
     }
 
     /**
-     * Step 0 loads the first URL into mIvLoading, and any other value of i loads the second URL
-     * into mIvLoading1. Every outcome, success or failure, schedules the next move one second
-     * later, so a bad URL never stalls startup.
+     * Queues a step of the image chain one second ahead on mLoadingHandler, where destroyThread
+     * can drop it. A null field means the splash has been left, so nothing more is queued.
+     */
+    private void postImgStep(final int step) {
+        if (mLoadingHandler == null) {
+            return;
+        }
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a back press the activity is finishing before onDestroy is reached.
+                if (!isFinishing()) {
+                    imgList(step);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Queues the given step whether the image loads or fails. Returning false leaves the result
+     * to Glide, which still delivers the image or the error drawable to the ImageView.
+     */
+    private <T> RequestListener<T> imgStepListener(final int step) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                postImgStep(step);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                postImgStep(step);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Step 0 loads the first URL into mIvLoading, step 1 loads the second URL into mIvLoading1,
+     * and any later step opens HomeActivity. Every outcome, success or failure, schedules the next
+     * step one second later, so a bad URL never stalls startup.
      */
     private void imgList(int i) {
+        if (i > 1) {
+            openActivity(HomeActivity.class, true);
+            return;
+        }
         if (i == 0) {
             RequestOptions options = new RequestOptions();
             options.skipMemoryCache(false);
@@ -155,37 +193,7 @@
             // "gif", takes the asGif branch.
             if (isImage(resLoading.getFirstImgType())) {
                 Glide.with(this).load(resLoading.getFirstImgUrl())
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                mIvLoading.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imgList(1);
-                                    }
-                                }, 1000);
-                                // Returning false leaves the result unhandled, so Glide still
-                                // delivers the error drawable to the ImageView; this listener only
-                                // schedules step 1.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource,
-                                                           Object model, Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                // Gives the loaded first image about a second on screen before
-                                // step 1 begins.
-                                mIvLoading.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imgList(1);
-                                    }
-                                }, 1000);
-                                return false;
-                            }
-                        })
+                        .addListener(this.<Drawable>imgStepListener(1))
                         .into(mIvLoading);
             } else {
                 // A resource that cannot be decoded as a GIF fails into onLoadFailed, which still
@@ -193,67 +201,18 @@
                 Glide.with(this)
                         .asGif()
                         .load(resLoading.getFirstImgUrl())
-                        .addListener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                mIvLoading.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imgList(1);
-                                    }
-                                }, 1000);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mIvLoading.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imgList(1);
-                                    }
-                                }, 1000);
-                                return false;
-                            }
-                        })
+                        .addListener(this.<GifDrawable>imgStepListener(1))
                         .into(mIvLoading);
             }
         } else {
-            // Final step: it mirrors step 0, but both callbacks end the chain by opening
-            // HomeActivity instead of advancing.
+            // Final image: it mirrors step 0, but the step it queues is 2, which ends the chain by
+            // opening HomeActivity.
             RequestOptions options = new RequestOptions();
             options.skipMemoryCache(false);
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             if (isImage(resLoading.getSecondImgType())) {
                 Glide.with(this).load(resLoading.getSecondImgUrl())
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                // Posted through mIvLoading1 one second after the failure, so
-                                // startup continues even when the second image is missing.
-                                mIvLoading1.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openActivity(HomeActivity.class, true);
-                                    }
-                                }, 1000);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource,
-                                                           Object model, Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                mIvLoading1.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openActivity(HomeActivity.class, true);
-                                    }
-                                }, 1000);
-                                return false;
-                            }
-                        })
+                        .addListener(this.<Drawable>imgStepListener(2))
                         .into(mIvLoading1);
             } else {
                 // GIF branch of the final step, taken when the second type is not one of isImage's
@@ -261,29 +220,7 @@
                 Glide.with(this)
                         .asGif()
                         .load(resLoading.getSecondImgUrl())
-                        .addListener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                mIvLoading1.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openActivity(HomeActivity.class, true);
-                                    }
-                                }, 1000);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                mIvLoading1.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openActivity(HomeActivity.class, true);
-                                    }
-                                }, 1000);
-                                return false;
-                            }
-                        })
+                        .addListener(this.<GifDrawable>imgStepListener(2))
                         .into(mIvLoading1);
             }
         }
@@ -340,19 +277,19 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the handler after the base teardown, so no tick is scheduled against a destroyed
-        // activity.
+        // Clears the handler after the base teardown, so no tick or image step runs against a
+        // destroyed activity.
         super.onDestroy();
         destroyThread();
     }
 
     /**
-     * Nulling the field is what every handler null check tests; a second call finds null and does
-     * nothing.
+     * Drops every queued tick and image step. Nulling the field is what every handler null check
+     * tests; a second call finds null and does nothing.
      */
     public void destroyThread() {
         if (mLoadingHandler != null) {
-            mLoadingHandler.removeCallbacks(null);
+            mLoadingHandler.removeCallbacksAndMessages(null);
             mLoadingHandler = null;
         }
     }
